When the payment method page cannot get its list from the server, because the request fails or the server answers with an error, it shows only the empty view and the error message. Yet a copy of the last good list is kept in the local database. Please show that saved copy in this case, still with the error message, and keep the empty view for when nothing is saved. A saved copy can be out of date, so after a successful delete, status change, add or edit made on it, the page should ask the server for the list again.

The load has two ways to fail, and both end in the same place. onFail calls setEmptyShown(true), setContentShown(true) and showError with the error's message, and the else branch of onSuccess does the same with r.getMessage(). Neither looks at the local database, so a short network problem costs the user the whole list.

That is a pity, because the data is there. On a good load the sorted list goes through insertOrUpdatePayWayBean into the local database just before it reaches the screen, and queryPayWays reads that table back. The page already trusts this copy: after an accepted delete, and after a RESULT_OK from the add or edit screen, payWays is refilled from queryPayWays without asking the server. Using the same copy when the server is out of reach needs no new storage.

Take a database that holds five payment methods and a request that fails. Under the present lines the user gets the empty view and the error, and payWays is never touched. Under the new lines queryPayWays returns the five entries, they go into payWays, setEmptyShown receives false because the list is not empty, the content is revealed, and then the same error text is shown. The user sees the list and also knows that it did not come fresh from the server.

Now take the same failure with nothing saved, as on a first start. queryPayWays then presumably gives an empty list, so setEmptyShown receives true and the page looks as it does today. I want that case to stay as it is, because a blank list with no hint is worse than the empty view. I assume an empty table yields an empty list and not null; the existing refreshes pass the result straight to addAll, so they rely on the same thing.

Another way would be to show the local copy at once on every start and let the server list replace it in the background. That makes the page feel quicker, but it lets the user act while a fetch is in flight. An answer prepared before a delete could then overwrite the table and bring the deleted row back, and a status change could finish on a bean that is no longer in the list. Guarding against that takes much more machinery than the problem deserves. Falling back only after the load has ended avoids the race.

The fallback does bring one new concern. After a good load, the local table matches the server, so refreshing from it is sound. After a failed load, it may be days old, and the page would go on showing an old list for as long as it stays open. So the fragment has to remember how the last load ended. A boolean, loadFailed, is enough: showSavedPayWays sets it, and loadPayWays resets it when it starts.

A natural moment to try the server again is right after a change has succeeded. If the server has just accepted a delete or a new status, it is clearly reachable. A RESULT_OK from the add or edit screen probably means the same, though what that screen does before it reports success still has to be checked. A retry at these points also starts after the change is accepted, so the answer should already contain it. I do not want a timer or a retry loop: a user who is offline would gain only repeated error messages.

Resetting the flag at the start of loadPayWays, and not on success, has a purpose. If a refresh happens while a load is still running, for instance because a result from another screen arrives early, retryFailedLoad sees false and does not start a second request. If the running load fails, the flag is set again by the fallback. If it succeeds, nothing more is needed.

While the retry runs I hide the content with setContentShown(false), so the progress state shows and the user should not be able to tap rows that are about to be replaced. Both outcomes of the load reveal the content again: success calls setContentShown(true) itself, and showSavedPayWays does so for both failures. On success I also call setEmptyShown(false), because an earlier failure in the same fragment may have put the empty view up.

Refilling the list happens in several places, and each has to keep the same list object, since it is cleared and refilled and never reassigned. I put that into showPayWays and let the load, the fallback and the refreshes use it. refreshAfterChange then shows the local rows first and asks the server only if loadFailed is set. When the last load was good, a delete or a return from the edit screen still only reads the database and sends no extra request.

The delete path needs care with the order of its calls. Today dismissLoading comes last, after the list is redrawn. If the retry were started before it and failed very quickly, dismissing might take the error message away with the loading message. I therefore dismiss first and refresh second. Moving updateAllSelectState ahead of the refill is harmless, because the selection has just been cleared. The status change already dismisses and redraws in place, so there I only call retryFailedLoad at the end.

For the status change, suppose the page shows a saved copy and the user disables an entry whose enable value is 1. On success bean.enable becomes 0, the bean is written to the database and the row is redrawn, as now. Under the new lines loadFailed is true, so the list is also fetched again. If that works, the server list replaces the saved one. If it fails, the table is read back, this time with the stored 0, so the user's change is not lost from view, and the load error is shown once more. That second message after a successful change is a small nuisance, but it is honest about the state of the list.

A delete or status change that the server refuses does not start a retry. The failure title is on screen at that point, and replacing the list underneath it would hide what went wrong. The comments that say these refreshes only read the local database would become false, so the header, the note on the request codes and the one on queryPayWays change along with the code.

Tests should pin down both failure paths with a filled table and with an empty one: the saved rows with the error in the first case, the empty view with the error in the second. Another should check that a delete after a good load sends no new list request, while a delete after a failed load sends exactly one. The last one worth having is a failed load followed by a status change and a second failed load, where the list must show the new status.

@@ -3,8 +3,10 @@
  * add/edit screen, or, if not a system default, selected and deleted. On start the list is fetched
  * from the server, sorted, written over the local database and copied into payWays. The inner
  * adapter shares that same list object, so every refresh clears and refills it and then calls
- * notifyDataSetChanged. Later refreshes, after a delete or a return from the add/edit screen, read
- * the local database instead of the server. The deleteMode flag and the id-keyed selectedPayWays
+ * notifyDataSetChanged. If the server list cannot be loaded, the copy in the local database is
+ * shown in its place. Later refreshes, after a delete or a return from the add/edit screen, read
+ * the local database instead of the server. Only when the last load failed do they, and a
+ * successful status change, ask the server again. The deleteMode flag and the id-keyed selectedPayWays
  * map are read by both the click handlers and getView, and updateAllSelectState keeps the
  * select-all label in step with the selection.
  */
@@ -51,7 +53,8 @@
 
     /**
      * All three request codes are handled alike in onActivityResult: any of them with RESULT_OK
-     * reloads the list from the local database.
+     * reloads the list from the local database, and then from the server too if the last server
+     * load failed.
      */
     private static final int REQUEST_PAY_WAY = 100;
 
@@ -91,6 +94,12 @@
      * 点击全选按钮时是否全选
      */
     private boolean allSelected = false;
+    /**
+     * True when the last server load failed, so that the list on screen is the local copy and may
+     * be out of date. The next successful change then triggers another server load. It is reset
+     * when a load starts, so it is never true while one is running.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,14 +146,15 @@
      * 从服务器加载付款方式
      */
     private void loadPayWays() {
-        // Both failure paths, a failed request and a response that is not successful, show the
-        // empty view and an error message before revealing the content.
+        // Both failure paths, a failed request and a response that is not successful, fall back
+        // to the local copy and then show an error message. The flag is reset before the request
+        // starts, so a refresh that happens while it is running does not start a second one.
+        loadFailed = false;
         new GetPayWayStatusRequest().execute(new PostTask.OnPostListener() {
 
             @Override
             public void onFail(ResponseError error) {
-                setEmptyShown(true);
-                setContentShown(true);
+                showSavedPayWays();
                 showError(error.getMessage());
             }
 
@@ -163,13 +173,12 @@
                     // locally. Later reloads through queryPayWays read this copy.
                     PayWayDBUtils.insertOrUpdatePayWayBean(dbHelper, list);
                     // 设置数据
-                    payWays.clear();
-                    payWays.addAll(list);
-                    adapter.notifyDataSetChanged();
+                    showPayWays(list);
+                    // An earlier failed load may have left the empty view up.
+                    setEmptyShown(false);
                     setContentShown(true);
                 } else {
-                    setEmptyShown(true);
-                    setContentShown(true);
+                    showSavedPayWays();
                     showError(r.getMessage());
                 }
             }
@@ -177,8 +186,54 @@
     }
 
     /**
-     * Used after a delete and on return from the add/edit screen, so those refreshes show what the
-     * local database holds, not a fresh server copy.
+     * Refills the list shared with the adapter in place and redraws it. The given list must be
+     * another object than payWays, because payWays is cleared first.
+     */
+    private void showPayWays(ArrayList<PayWayBean> list) {
+        payWays.clear();
+        payWays.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 服务器加载失败时显示本地保存的付款方式
+     */
+    private void showSavedPayWays() {
+        // The local table holds the list of the last successful load plus the changes made on
+        // this page since then. The empty view is left for the case that nothing is saved.
+        ArrayList<PayWayBean> saved = queryPayWays();
+        loadFailed = true;
+        showPayWays(saved);
+        setEmptyShown(saved.isEmpty());
+        setContentShown(true);
+    }
+
+    /**
+     * 付款方式变更成功后刷新列表
+     */
+    private void refreshAfterChange() {
+        // The local rows already contain the change, so they are shown first. After a successful
+        // load they are enough and no request is sent.
+        showPayWays(queryPayWays());
+        retryFailedLoad();
+    }
+
+    /**
+     * 上次加载失败时重新从服务器加载
+     */
+    private void retryFailedLoad() {
+        // Called only after a change has succeeded, so the server can probably be reached again
+        // and its answer includes that change. The content is hidden meanwhile, so that no row
+        // can be tapped that is about to be replaced.
+        if (loadFailed) {
+            setContentShown(false);
+            loadPayWays();
+        }
+    }
+
+    /**
+     * Used after a delete, on return from the add/edit screen and when the server list cannot be
+     * loaded. It gives what the local database holds, not a fresh server copy.
      */
     private ArrayList<PayWayBean> queryPayWays() {
         return PayWayDBUtils.queryAllPayWayBean(dbHelper);
@@ -299,11 +354,11 @@
                     PayWayDBUtils.deletePayWayBean(dbHelper, toDelete);
 
                     selectedPayWays.clear();
-                    payWays.clear();
-                    payWays.addAll(queryPayWays());
                     updateAllSelectState();
-                    adapter.notifyDataSetChanged();
+                    // The loading message goes first, so that it cannot take the error message of
+                    // a failed retry with it.
                     dismissLoading();
+                    refreshAfterChange();
                 } else {
                     showTitle(getString(R.string.delete_pay_way_failed) + response.errorMsg);
                 }
@@ -353,6 +408,9 @@
                     PayWayDBUtils.insertOrUpdatePayWayBean(dbHelper, bean);
                     dismissLoading();
                     adapter.notifyDataSetChanged();
+                    // The row is up to date now, but the rest of the list may not be if it came
+                    // from the local copy.
+                    retryFailedLoad();
                 } else {
                     if (newStatus == PayWayBean.ENABLE) {
                         showTitle(getString(R.string.enable_pay_way_failed) + r.errorMsg);
@@ -373,9 +431,7 @@
                 case REQUEST_PAY_WAY:
                 case REQUEST_ADD_PAY_WAY:
                 case REQUEST_EDIT_PAY_WAY:
-                    payWays.clear();
-                    payWays.addAll(queryPayWays());
-                    adapter.notifyDataSetChanged();
+                    refreshAfterChange();
                     break;
             }
         }
